Chart modifiers can only work on the primary X and Y axes. The parameterless getXAxis and getYAxis always pick the axis that matches the primary-axis predicate. On a chart with several axes, a modifier built on this base therefore cannot be pointed at a secondary axis without overriding both accessors in every subclass. Users should be able to tell a modifier which X axis and which Y axis it works on, by axis id. When no id is given, the modifier should keep using the primary axes exactly as it does today.

Today the parameterless getXAxis returns null when the modifier is detached. When attached, it reads the surface's X axis collection. It returns null if that collection is missing or empty, and otherwise returns ListUtil.single over the collection with Predicates.PRIMARY_AXIS_PREDICATE. getYAxis does the same for Y. Nothing in the base lets a caller change that choice, so the primary axis is the only one a modifier can reach through these accessors.

The base already has most of what targeting a specific axis needs. The protected final getXAxis(String id) and getYAxis(String id) check that the modifier is attached, read the axis collection from the parent surface, and call getAxisById on it. The gap is that nothing stores an id for the parameterless accessors to use. A subclass that wants a secondary axis has to add its own field and override both getXAxis and getYAxis. Doing that in every modifier is repetitive, and different modifiers will drift in how they handle it.

My plan is to add two private String fields, xAxisId and yAxisId, both null by default, with a public getter and setter for each. The setters follow setEventsGroupTag: a plain assignment with a short javadoc that points at the getter. The getters and setters are not final. The program may already have a modifier that declares an accessor with the same name and signature, and a final method here would break it. A non-final one just gets overridden.

In getXAxis and getYAxis, right after the attached check, a non-null id short-circuits to the existing id-based lookup. When the id is null the method falls through to the current primary-axis code unchanged. Putting the branch after the attached check keeps the detached result at null. I call getXAxis(this.xAxisId) rather than repeating the collection lookup. That overload checks attachment again and handles a null collection, so the new branch adds no null handling of its own.

I considered one alternative: when the id matches no axis, fall back to the primary axis. I decided against it. A caller that sets an explicit id and silently gets a different axis would have the modifier zoom or pan the wrong scale, and that is harder to notice than a null. A modifier that receives null from getXAxis already has to cope, because the empty-collection case returns null today. So returning whatever getAxisById gives for an unknown id, probably null, keeps the contract callers already handle. I note this in a comment at the new branch.

The other option the code suggests is a pluggable predicate in place of PRIMARY_AXIS_PREDICATE. Ids are the simpler and more familiar way to name an axis, and the base already has a lookup by id. A predicate field would also be awkward to set from layout or configuration code.

Here are two examples on a surface whose X axes are one primary axis plus one with id "secondary". With xAxisId left null, getXAxis returns the primary axis both before and after the change, because the new branch is skipped. With xAxisId set to "secondary", the current code has no way to use the id and still returns the primary axis. The new code returns getXAxis("secondary"), which is the secondary axis. With xAxisId set to "missing", the new code returns what getAxisById yields for an unknown id, probably null, while the current code would return the primary axis.

Edge cases: setting the id while detached only stores it and takes effect once the modifier is attached. Setting it back to null restores the primary behaviour. The id is not checked against the axes when it is set, because the axes can change after it is set; the onXAxesCollectionChanged hooks are why the lookup happens on each call. Only the parameterless accessors change. The id-based accessors, getXAxes and getYAxes keep their current behaviour, and ModifierGroup, which calls attachTo, detach and the surface accessors, is not affected by the new fields. Child modifiers inside a group keep their own ids, and the group does not propagate them. That fits how each child already resolves its own axes through the shared base.

Tests should cover four things. A freshly built modifier attached to a surface with primary and secondary axes returns the primary axis from getXAxis and getYAxis. After setXAxisId("secondary") it returns the secondary X axis while getYAxis still returns the primary Y axis. An unknown id gives null. Resetting the id to null gives the primary axis again. A detached modifier with an id set must still return null from both accessors.

@@ -45,6 +45,11 @@
 	private boolean receiveHandledEvents;
 	private String eventsGroupTag = TAG;
 	private boolean isEnabled = true;
+	/**
+	 * Ids of the axes this modifier works on. When null, getXAxis and getYAxis return the primary axis.
+	 */
+	private String xAxisId;
+	private String yAxisId;
 	///#endregion
 		
 	///#region Public Constructor
@@ -104,6 +109,46 @@
 	public void setEventsGroupTag(final String value) 
 	{ 
 		this.eventsGroupTag = value;
+	}
+	 
+	/**
+	 * Gets the id of the X axis this modifier works on.
+	 *
+	 * @return the X axis id, or null when the modifier works on the primary X axis
+	 */
+	public String getXAxisId()
+	{
+		return this.xAxisId;
+	}
+	
+	/**
+	 * Sets the id of the X axis this modifier works on. Pass null to use the primary X axis again.
+	 *
+	 * @see #getXAxisId()
+	 */
+	public void setXAxisId(final String value)
+	{
+		this.xAxisId = value;
+	}
+	
+	/**
+	 * Gets the id of the Y axis this modifier works on.
+	 *
+	 * @return the Y axis id, or null when the modifier works on the primary Y axis
+	 */
+	public String getYAxisId()
+	{
+		return this.yAxisId;
+	}
+	
+	/**
+	 * Sets the id of the Y axis this modifier works on. Pass null to use the primary Y axis again.
+	 *
+	 * @see #getYAxisId()
+	 */
+	public void setYAxisId(final String value)
+	{
+		this.yAxisId = value;
 	}
 	 
 	@Override
@@ -322,6 +367,13 @@
 			return null; 
 		}
 		
+		// A set id picks the axis with that id, or null when the surface has none. There is no
+		// fallback to the primary axis.
+		if(this.xAxisId != null)
+		{
+			return getXAxis(this.xAxisId);
+		}
+		
         AxisCollection xAxes = this.parentSurface.getXAxes();
         // Returns null for a missing or empty axis collection. Otherwise it picks the one axis
         // that matches the primary-axis predicate.
@@ -336,6 +388,11 @@
 			return null; 
 		}
 		
+		if(this.yAxisId != null)
+		{
+			return getYAxis(this.yAxisId);
+		}
+		
         AxisCollection yAxes = this.parentSurface.getYAxes();
         return !ListUtil.isNullOrEmpty(yAxes) ? ListUtil.<IAxis>single(yAxes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
 	}
